Each of the five drawing endpoint functions carries its own copy of the same reply handling: the Gson type token, the check that the code is 0 and data is present, the log entry and the failure result. The copies differ only in the payload type, the endpoint, the fields and the name that is logged, so any change to the success rule has to be made five times and can easily miss one. Keep that handling in one place. Public signatures, form fields, log texts and returned results must stay exactly as they are.

Today `aiDrawModel`, `aiDraw`, `aiAudioDraw`, `aiDrawDetail` and `aiDrawList` each build a `TypeToken`, call `Http.postFormData`, test `result.code == 0 && result.data != null`, and return either `withSuccess(result.data!!)` or `withFail(result.code, result.msg, result.data)` after an `L.i` call. Only four things vary: the payload type, the URL constant, the form fields and the function name at the start of the log message. Everything else is policy that happens to be written out five times.

That policy is not trivial, which is why the copies bother me. A reply with code 0 and null data counts as a failure, and a failed result still carries whatever data the server sent. Within the functions, both points are explained by comments in `aiDrawModel` only, so someone who reads `aiDrawDetail` sees the same condition with no explanation beside it. If the rule ever changes, one forgotten copy would make a single endpoint behave differently from the rest, and the compiler would not complain.

I want one private function, `postAiForm`, that takes the URL, the name for the log and the optional fields, and returns a `CommonResult<T>`. The body of `aiDrawModel` is the natural starting point, because it already holds the explanatory comments. Each public function then keeps only what is specific to it: `aiDraw` still maps `model` to the "engine" key, `aiDrawDetail` still sends the id as "serial", and `aiDrawList` still decides which optional fields go into its map.

The type token is the delicate part. `object : TypeToken<CommonResult<T>>() {}` inside an ordinary generic function would record the type variable `T` instead of the real payload class, and Gson would then probably produce generic maps where the callers expect an `AiDrawDetail` or a `CreateRet`. The function therefore has to be `inline` with a `reified` `T`, so that the anonymous subclass is generated for each call with the concrete type in its signature. The declared return type of each public function is enough for the compiler to infer `T`, so the calls need no explicit type argument.

A smaller alternative is to share only the part after the request, as an extension on `BaseResult`. That would not need `reified`, but it would leave five type tokens and five explicitly typed `result` variables behind, and the token is the line most easily copied with the wrong payload type. Passing the token in as a parameter has the same drawback, since the token and the return type could disagree without any warning. Deriving both from the same `T` rules that mistake out.

The fields need some care because `aiDrawModel` calls `Http.postFormData` without `parts`, while the other four functions pass a map. I do not want to send an empty map on its behalf: the default of that parameter still has to be checked, and some HTTP clients reject a multipart body with no parts. So `parts` is nullable in the shared function, with null as its default, and a null value leads to the same call without `parts` that is made today. A non-null map is passed on as it is, and this also covers the mutable map from `aiDrawList`.

As a success case, take `aiDrawList(1, 20)`. At present the map holds `pageIndex` as "1" and `num` as "20", with no type or keyword, and a reply with code 0 and a list object goes through `withSuccess`. With the shared function the same map is posted to `AI_DRAW_LIST`, the token describes `CommonResult<AiDrawList>`, and the same condition leads to `withSuccess` with that list object.

As a failure case, take `aiAudioDraw("cat")` with a reply of code 0, message "busy" and null data. The present code logs "aiAudioDraw, ret: busy" under the "ai" tag and returns `withFail(0, "busy", null)`. The new code builds the log text from the name argument, so it logs the same string and returns the same failure. If the reply has code 5 and some non-null data instead, both versions pass that data on to `withFail`.

I bound `T` to `Any`, because all four payload types are plain non-null classes and absence is already expressed by the null check on `data`. The function stays private, so it does not widen the API of the package, and the public functions keep their names, parameters and defaults. Neither the present code nor the shared function catches exceptions, so a failure thrown by the request still reaches the caller. The comment at the top of the file says that every function follows the path itself, so it has to say where that path now lives.

A test should fake the HTTP layer and check, for each of the five functions, the URL, the exact field map and the payload class that comes back. The payload class matters most, because a wrongly captured type would only show up at runtime. It should also pin down code 0 with null data as a failure, a non-zero code whose data is preserved, and `aiDrawModel` making its request without `parts`. For `aiDrawList`, one call with the defaults and one with both filters set are enough to show that the optional fields still reach the request.

@@ -1,7 +1,7 @@
 /*
  * Wraps a set of drawing-related HTTP endpoints as suspend functions that each build a form, post
- * it through Http.postFormData and map the reply to a CommonResult. Every function follows the
- * same path: build a Gson type token for the reply, send the form fields, then call withSuccess
+ * it through postAiForm and map the reply to a CommonResult. That helper holds the path they all
+ * share: build a Gson type token for the reply, send the form fields, then call withSuccess
  * only when the server code is 0 and data is present. Anything else is logged under the "ai" tag
  * and returned through withFail with the server's code, message and data.
  */
@@ -25,60 +25,59 @@
 const val AI_DRAW_LIST = "https://app.example/app/myaidrawlist.php"
 const val AI_DRAW_DETAIL = "https://app.example/app/myaidraw_detail.php"
 
-suspend fun aiDrawModel(): CommonResult<AiModelList>{
+/**
+ * Posts one form and applies the success rule shared by all endpoints in this file. The name is
+ * that of the calling function and is only used in the log. T must be reified, because the type
+ * token would otherwise describe the type variable instead of the real payload class.
+ */
+private suspend inline fun <reified T : Any> postAiForm(
+    url: String,
+    name: String,
+    parts: Map<String, String>? = null
+): CommonResult<T>{
     // The anonymous TypeToken subclass keeps the full generic type at runtime, which erasure would
     // otherwise lose, so Gson can build the nested data object.
-    val type = object : TypeToken<CommonResult<AiModelList>>() {}.type
-    val result: BaseResult<AiModelList> = Http.postFormData(AI_DRAW_MODEL, type = type)
+    val type = object : TypeToken<CommonResult<T>>() {}.type
+    // An endpoint without fields leaves the parts argument at its default.
+    val result: BaseResult<T> = if (parts == null) {
+        Http.postFormData(url, type = type)
+    } else {
+        Http.postFormData(url, type = type, parts = parts)
+    }
     // A reply with code 0 but null data still counts as a failure.
     if (result.code == 0 && result.data != null) {
         return withSuccess(result.data!!)
     }
-    L.i("ai", "aiDrawModel, ret: ${result.msg}")
+    L.i("ai", "$name, ret: ${result.msg}")
     // The data is passed on even here, so a failed result may still carry a non-null payload.
     return withFail(result.code, result.msg, result.data)
 }
 
+suspend fun aiDrawModel(): CommonResult<AiModelList>{
+    return postAiForm(AI_DRAW_MODEL, "aiDrawModel")
+}
+
 suspend fun aiDraw(model: String, content: String, pic: String): CommonResult<CreateRet>{
-    val type = object : TypeToken<CommonResult<CreateRet>>() {}.type
     // The model argument is sent under the "engine" key.
     val data = mapOf("engine" to model, "content" to content, "pic" to pic)
-    val result: BaseResult<CreateRet> = Http.postFormData(AI_DRAW, type = type, parts = data)
-    if (result.code == 0 && result.data != null) {
-        return withSuccess(result.data!!)
-    }
-    L.i("ai", "aiDraw, ret: ${result.msg}")
-    return withFail(result.code, result.msg, result.data)
+    return postAiForm(AI_DRAW, "aiDraw", data)
 }
 
 suspend fun aiAudioDraw(content: String, ): CommonResult<CreateRet>{
-    val type = object : TypeToken<CommonResult<CreateRet>>() {}.type
     val data = mapOf("content" to content, )
-    val result: BaseResult<CreateRet> = Http.postFormData(AI_AUDIO_DRAW, type = type, parts = data)
-    if (result.code == 0 && result.data != null) {
-        return withSuccess(result.data!!)
-    }
-    L.i("ai", "aiAudioDraw, ret: ${result.msg}")
-    return withFail(result.code, result.msg, result.data)
+    return postAiForm(AI_AUDIO_DRAW, "aiAudioDraw", data)
 }
 
 suspend fun aiDrawDetail(id: String): CommonResult<AiDrawDetail>{
-    val type = object : TypeToken<CommonResult<AiDrawDetail>>() {}.type
     // The id is sent under the "serial" key.
     val data = mapOf("serial" to id)
-    val result: BaseResult<AiDrawDetail> = Http.postFormData(AI_DRAW_DETAIL, type = type, parts = data)
-    if (result.code == 0 && result.data != null) {
-        return withSuccess(result.data!!)
-    }
-    L.i("ai", "aiDrawDetail, ret: ${result.msg}")
-    return withFail(result.code, result.msg, result.data)
+    return postAiForm(AI_DRAW_DETAIL, "aiDrawDetail", data)
 }
 
 /**
  * An aiType of 0 and an empty keyword mean no filter, so those fields are left out of the form.
  */
 suspend fun aiDrawList(pageIndex: Int, num: Int, aiType: Int = 0, keyword: String = ""): CommonResult<AiDrawList>{
-    val type = object : TypeToken<CommonResult<AiDrawList>>() {}.type
     // The map is mutable so that optional fields can be added. For example, aiDrawList(1, 20)
     // sends only pageIndex=1 and num=20.
     val data = mutableMapOf("pageIndex" to pageIndex.toString(), "num" to num.toString())
@@ -88,10 +87,5 @@
     if (keyword.isNotEmpty()){
         data["keyword"] = keyword
     }
-    val result: BaseResult<AiDrawList> = Http.postFormData(AI_DRAW_LIST, type = type, parts = data)
-    if (result.code == 0 && result.data != null) {
-        return withSuccess(result.data!!)
-    }
-    L.i("ai", "aiDrawList, ret: ${result.msg}")
-    return withFail(result.code, result.msg, result.data)
+    return postAiForm(AI_DRAW_LIST, "aiDrawList", data)
 }
